In multi-select dropdowns, a possible value that is only a group header (empty value, title in its key) appears as a blank row that can still be ticked. Show such headers as bold titles with no checkbox and no click response, so grouped lists stay readable.

In the checkbox case of the binding code, a PossibleValues item takes both its name and its value from getValue(). That works for an ordinary choice, but a group header carries an empty value and keeps its title in the key. The label therefore gets empty text, and the row layout still gets a click listener that hands the empty string to onCheckboxToggled, which probably records it as a selection. The option rows probably already read an empty value as a header, so the checkbox rows are the ones lagging behind.

I decide this inside the PossibleValues branch instead of testing the final value for emptiness later. The fallback branch for unknown item types probably ends with an empty value too, and those rows are not headers and should keep their present treatment. For the bold title I wrap the key in b tags, because the name already goes through GenericUtils.fromHtml before it reaches the label. Changing the label's typeface would also mean restoring it for later rows, whereas the text is replaced on each bind anyway.

Take an item with key "Popular" and an empty value. Today its name is empty and tapping the row calls onCheckboxToggled with an empty string. With the change its name is "<b>Popular</b>", the checkbox is invisible and the row has no listener. An item with key "7" and value "Diesel" still gets "Diesel" as both name and value, a visible checkbox and the same toggle call.

Holders are recycled, so visibility, listener and clickability have to be set for both kinds of row on every bind. Passing a null listener is not enough, since setOnClickListener itself makes a view clickable; setClickable has to follow it. I choose INVISIBLE over GONE so the checkbox keeps its space and the label does not shift. A null value would now fail on isEmpty(), so I rely on headers using an empty string, never null. A test should bind one holder to a header, then a choice, then a header again, checking label, checkbox visibility and clicks each time.

@@ -195,14 +195,17 @@
                     final CheckboxViewHolder checkboxHolder = (CheckboxViewHolder) holder;
                     final String value;
                     final String name;
+                    boolean isHeader = false;
                     if (items.get(position) instanceof AdFieldChoice) {
                         final AdFieldChoice choice = (AdFieldChoice) items.get(position);
                         name = choice.getLabel();
                         value = choice.getValue();
                     } else if (items.get(position) instanceof PossibleValues) {
                         final PossibleValues choice = (PossibleValues) items.get(position);
-                        // PossibleValues holds the label in value, as the option rows show it.
-                        name = choice.getValue();
+                        // PossibleValues holds the label in value, as the option rows show it; an
+                        // empty value marks a group header, whose title is in the key.
+                        isHeader = choice.getValue().isEmpty();
+                        name = isHeader ? "<b>" + choice.getKey() + "</b>" : choice.getValue();
                         value = choice.getValue();
                     } else if (items.get(position) instanceof SubdataValues) {
                         final SubdataValues subdata = (SubdataValues) items.get(position);
@@ -235,8 +238,13 @@
                 }
                 checkboxHolder.label.setText(GenericUtils.fromHtml(name));
                 final DropdownAdapter adapter = this;
-                // Clicks are taken on the whole row layout rather than on the checkbox.
-                checkboxHolder.checkboxLayout.setOnClickListener(view -> adapter.onCheckboxToggled(checkboxHolder, value, view));
+                // A group header shows no checkbox and takes no clicks. This is set on every bind,
+                // because a recycled holder may have shown the other kind of row before.
+                checkboxHolder.checkBox.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+                // Clicks on a choice are taken on the whole row layout rather than on the checkbox.
+                checkboxHolder.checkboxLayout.setOnClickListener(isHeader ? null : view -> adapter.onCheckboxToggled(checkboxHolder, value, view));
+                // setOnClickListener makes the view clickable even when the listener is null.
+                checkboxHolder.checkboxLayout.setClickable(!isHeader);
                     break;
                 }
                 default:
